Twelve of the fourteen medieval history topics in this list are probably broken. Their keys start with a tab character, so "IndMidHist2" through "IndMidHist13" are really "\tIndMidHist2" through "\tIndMidHist13". A key like that is unlikely to match any stored topic, so those rows probably open empty or fail. Thirteen of the titles also start with a tab, so most rows show a leading gap and only the first row lines up cleanly.

Every title and every key should be exactly the intended text, with no surrounding whitespace. Order and count must stay as they are.

The screen builds two parallel local arrays, titles and keys, and hands both unchanged to CustomAdapter. Position i pairs titles[i] with keys[i], and the comment above them says both arrays have 14 entries and must keep the same length and order. Reading the literals exactly, most entries do not begin with a letter. Each literal after the first starts with a tab, which looks like it was pasted from a tab-separated source. The keys array has the same problem, except that its last entry, "IndMidHist14", is clean. Its first entry is clean too.

That gives 13 titles with a leading tab (positions 1 to 13) and 12 keys with a leading tab (positions 1 to 12). Take position 1. Today the key is the twelve-character string made of a tab followed by "IndMidHist2", and the title is a tab followed by "मध्यकालीन भारतीय इतिहास 2". After the fix, the key is the eleven-character "IndMidHist2" and the title is "मध्यकालीन भारतीय इतिहास 2". Position 13 is unaffected for its key, "IndMidHist14", but its title loses its leading tab. Position 0 is the same before and after.

The keys are the serious part. They are probably used as a database node name or passed on to the quiz screen to pick a question set. A tab-prefixed name would then not match the stored node, so only topics 1 and 14 would load. I still have to check how CustomAdapter consumes the key. Either way, a key that silently carries a control character is wrong. The titles are cosmetic by comparison, but a leading tab renders as an indent on every row except the first, and that looks broken too.

One could trim in the activity before building the adapter, or trim inside CustomAdapter. I prefer to correct the literals themselves. The data is static and written here, so the source should say exactly what it means. A trim step would hide the next typo instead of removing this one. CustomAdapter is shared with sibling screens, and changing its behaviour would reach beyond this list. Trimming at runtime would also leave the misleading literals in place for the next reader to copy.

To make the fix easy to review and keep the two arrays aligned, I will lay each array out one entry per line. That way a stray character at the start of an entry stands out, and the index pairing can be checked by eye line against line. While I am there I will drop the trailing comma after the last title. Java accepts it, so nothing changes at runtime. Both arrays keep exactly 14 entries in the same order, so every position still maps to the same topic number it did before. Only the invisible whitespace goes away.

The comment above the arrays already states the length and order rules. I will extend it to say that entries carry no leading or trailing whitespace and are used exactly as written. Without that note, someone pasting in a fifteenth topic could bring the tab back. The comment on the CustomAdapter call, which says both arrays are passed as they are, stays true and needs no change.

Nothing else in the file depends on these arrays. The ad setup, the back and Up navigation and the teardown in onDestroy are all unrelated and stay as they are. The screen is still started the same way from the history submenu and from the ads test, because onCreate's shape does not change.

A test should pin this down. After launching the activity, it can read the adapter's item count and expect 14. Where the adapter exposes its data, it can assert that every key equals its own trimmed value and follows the pattern "IndMidHist" plus a number from 1 to 14 in order. The same whitespace check should apply to the titles. Such a check would have failed today at position 1 for both arrays and passes once the literals are clean.

@@ -71,9 +71,39 @@
          recyclerView = findViewById(R.id.recyclerview);
 
         // titles holds the rows shown in the list and keys the key at each position. Both
-        // arrays have 14 entries and must keep the same length and order.
-        String[] titles = {"मध्यकालीन भारतीय इतिहास 1","	मध्यकालीन भारतीय इतिहास 2","	मध्यकालीन भारतीय इतिहास 3", "	मध्यकालीन भारतीय इतिहास 4","	मध्यकालीन भारतीय इतिहास 5","	मध्यकालीन भारतीय इतिहास 6","	मध्यकालीन भारतीय इतिहास 7","	मध्यकालीन भारतीय इतिहास 8","	मध्यकालीन भारतीय इतिहास 9","	मध्यकालीन भारतीय इतिहास 10","	मध्यकालीन भारतीय इतिहास 11","	मध्यकालीन भारतीय इतिहास 12","	मध्यकालीन भारतीय इतिहास 13","	मध्यकालीन भारतीय इतिहास 14",};
-        String[] keys = {"IndMidHist1","	IndMidHist2","	IndMidHist3", "	IndMidHist4","	IndMidHist5","	IndMidHist6","	IndMidHist7","	IndMidHist8","	IndMidHist9","	IndMidHist10","	IndMidHist11","	IndMidHist12","	IndMidHist13","IndMidHist14"};
+        // arrays have 14 entries and must keep the same length and order. Entries carry no
+        // leading or trailing whitespace: a title is shown exactly as written and a key is used
+        // exactly as written, so a stray tab or space would change it.
+        String[] titles = {
+                "मध्यकालीन भारतीय इतिहास 1",
+                "मध्यकालीन भारतीय इतिहास 2",
+                "मध्यकालीन भारतीय इतिहास 3",
+                "मध्यकालीन भारतीय इतिहास 4",
+                "मध्यकालीन भारतीय इतिहास 5",
+                "मध्यकालीन भारतीय इतिहास 6",
+                "मध्यकालीन भारतीय इतिहास 7",
+                "मध्यकालीन भारतीय इतिहास 8",
+                "मध्यकालीन भारतीय इतिहास 9",
+                "मध्यकालीन भारतीय इतिहास 10",
+                "मध्यकालीन भारतीय इतिहास 11",
+                "मध्यकालीन भारतीय इतिहास 12",
+                "मध्यकालीन भारतीय इतिहास 13",
+                "मध्यकालीन भारतीय इतिहास 14"};
+        String[] keys = {
+                "IndMidHist1",
+                "IndMidHist2",
+                "IndMidHist3",
+                "IndMidHist4",
+                "IndMidHist5",
+                "IndMidHist6",
+                "IndMidHist7",
+                "IndMidHist8",
+                "IndMidHist9",
+                "IndMidHist10",
+                "IndMidHist11",
+                "IndMidHist12",
+                "IndMidHist13",
+                "IndMidHist14"};
 
 
         // CustomAdapter receives both arrays as they are. Position i pairs titles[i] with keys[i].
